Loading a contact search result a second time duplicates everything in it: entries are added to whatever the object already holds, so a reloaded result no longer matches the response it came from. Loading should leave exactly the contacts and directories of the element just received, in their order. Lists handed in by a caller should no longer be filled by a load, and a load that fails partway should leave the previous entries alone. Collecting several responses into one result is still a fair need, so keep that possible, but as a separate, explicit operation with the same all-or-nothing reading.

The loading code walks the properties of the received element and, for each one called "contacts" or "directories", builds an object, fills it and adds it directly to mContacts or mDirectories. Nothing empties those lists beforehand. The comment on the fields even admits it: loading twice duplicates entries. So what a load produces depends on what the object held before, which is a surprising property for a method whose job is to rebuild state from an element.

A concrete case: an element carries contacts A and B and one directory D. Loaded into a new object, the present lines give mContacts as A, B and mDirectories as D. Loaded again into the same object, they give A, B, A, B and D, D. With the new lines the second load gives A, B and D again, because the entries are collected in fresh lists which then take the place of the old ones. If the second element instead carries only contact C, today's result is A, B, C with D still there; afterwards it is just C with no directories.

The shortest remedy would be to call clear() on both lists at the top of the load. I don't want that, because the two-argument constructor stores the lists it is given as they are. Clearing would wipe a list that belongs to the caller, which is worse than the present appending. Assigning new ArrayList instances leaves the caller's list as it was. The price is that the link between that list and this object ends at the first load, so the constructor comment, which now promises that later changes by the caller show up here, has to be qualified.

Reading into local lists first also settles what happens on failure. The value of a matching property is cast to SoapObject, so a "contacts" property holding some other kind of value throws a ClassCastException. Today, if that is the third property after two good contacts, those two are already in mContacts when the exception escapes. With the new order the fields are assigned only after the whole walk has finished, so the earlier entries stay as they were. The exception itself still reaches the caller unchanged. The superclass load still runs first, so whatever it sets is not covered by this guarantee; I limit the promise to the two lists.

Some code may want the accumulating behaviour, for instance to gather a search that arrives in several responses. There is a loader for server contact searches in the contact search fragment, and although I would expect it to work on separate result objects, that still has to be checked. Rather than drop the ability, I give it its own public method, appendFromSoapObject. It calls the same superclass load as today and adds the entries to the current lists, so a caller that relied on repeated loading can switch to it and get the same entries in the same order. A boolean flag on the object would be the other option, but then the meaning of a load would again depend on hidden state.

Both methods need the same walk, so it moves into a private readEntries that receives the two target lists. It has to be an instance method, since it goes on calling createSoapObject through super. The property matching, including the fallback to the nested element's own name when the property name is null, remains as it is; only the targets of the two add calls change. I keep the contact and directory branches separate rather than making them generic, because that would lean on the bounds of createSoapObject for no gain here.

Known callers should carry on working. The find-contacts response calls loadFromSoapObject on an item, most likely a newly made one, where replacing and appending give equal lists. Other code creates an empty result and adds straight to mContacts and mDirectories; the fields keep their names, types and empty defaults, and after a load they are again ordinary growable lists.

One edge differs between the two operations. If the constructor was given a fixed-size list, a load now works, because it never touches that list, whereas adding a contact to it fails today. Appending still needs lists that can grow. It also adds contacts before directories, so if only the directory list refuses, the contacts have already gone in; I accept that, since the promise concerns failures while reading.

Tests should load the same element twice and expect the entries once, then load a different element and expect only its entries. Another should pass lists through the constructor, load, and check that those lists are untouched. A malformed "contacts" value after a good one should throw and leave both lists as before, for loading and appending alike. Finally, appending two elements should give the first one's entries followed by the second's.

@@ -1,8 +1,9 @@
 /*
  * Search result grouping matched contacts and contact directories. Each non-null entry is saved as
  * its own nested element, "contacts" or "directories". Loading rebuilds one object per such
- * element and appends it in the order received, so two contacts and one directory round-trip as
- * three elements.
+ * element, in the order received, and replaces what was held before, so two contacts and one
+ * directory round-trip as three elements however often they are loaded. Several responses can be
+ * gathered in one result with appendFromSoapObject.
  */
 package com.lanneria.android.client.soap.contact.dto;
 
@@ -19,7 +20,8 @@
 	}
 	
 	/**
-	 * The given lists are stored as they are, so later changes by the caller show up here.
+	 * The given lists are stored as they are, so later changes by the caller show up here until
+	 * loadFromSoapObject puts new lists in their place. Loading never changes the given lists.
 	 */
 	public MobileContactSearchResultDTO(List<MobileContactDTO> contacts, List<ContactDirectoryDTO> directories) {
 		this.mContacts = contacts;
@@ -27,8 +29,8 @@
 	}
 	
 	/**
-	 * Empty by default; loading adds to these lists without clearing them first, so loading twice
-	 * duplicates entries.
+	 * Empty by default; loading assigns new lists here, so a list fetched from these fields before
+	 * a load does not see the loaded entries. Appending adds to the current lists.
 	 */
 	public List<MobileContactDTO> mContacts = new ArrayList<MobileContactDTO>();
 	public List<ContactDirectoryDTO> mDirectories = new ArrayList<ContactDirectoryDTO>();
@@ -56,6 +58,34 @@
 	public void loadFromSoapObject(SoapObject soapObj) {
 		super.loadFromSoapObject(soapObj);
 		
+		// Read everything before touching the fields, so a failure keeps the previous entries.
+		List<MobileContactDTO> contacts = new ArrayList<MobileContactDTO>();
+		List<ContactDirectoryDTO> directories = new ArrayList<ContactDirectoryDTO>();
+		readEntries(soapObj, contacts, directories);
+		mContacts = contacts;
+		mDirectories = directories;
+	}
+	
+	/**
+	 * Loads like loadFromSoapObject, but adds the received entries after those already held
+	 * instead of replacing them. If reading an entry fails, neither list is changed.
+	 */
+	public void appendFromSoapObject(SoapObject soapObj) {
+		super.loadFromSoapObject(soapObj);
+		
+		List<MobileContactDTO> contacts = new ArrayList<MobileContactDTO>();
+		List<ContactDirectoryDTO> directories = new ArrayList<ContactDirectoryDTO>();
+		readEntries(soapObj, contacts, directories);
+		mContacts.addAll(contacts);
+		mDirectories.addAll(directories);
+	}
+	
+	/**
+	 * Adds one object per "contacts" or "directories" element to the matching list, in the order
+	 * received. The fields of this object are left alone.
+	 */
+	private void readEntries(SoapObject soapObj, List<MobileContactDTO> contacts,
+			List<ContactDirectoryDTO> directories) {
 		PropertyInfo pi = new PropertyInfo();
 		int propertyCount = soapObj.getPropertyCount();
 		for (int i = 0; i < propertyCount; i++) {
@@ -70,12 +100,12 @@
 				// nested element before being appended.
 				MobileContactDTO field = super.createSoapObject(MobileContactDTO.class, (SoapObject) pv);
 				field.loadFromSoapObject((SoapObject) pv);
-				mContacts.add(field);
+				contacts.add(field);
 			}
 			if ("directories".equals(propertyName)) {
 				ContactDirectoryDTO field = super.createSoapObject(ContactDirectoryDTO.class, (SoapObject) pv);
 				field.loadFromSoapObject((SoapObject) pv);
-				mDirectories.add(field);
+				directories.add(field);
 			}
 		}
 	}
